The editor tests only check each picker on its own: one frame pick, sticker picks, and each filter tap once. Nothing checks how choices combine. A second frame pick should replace the first rather than stack. Leaving the frames picker with Back should keep the frame already chosen. A frame pick should leave the photo's filter, the filter highlight and any stickers alone. Tapping Normal should move the highlight back to Normal. These are the interactions a user hits first when mixing tools, so the suite should cover them.

The test class drives an EditActivity through a few small helpers. `tap` clicks a view by id and idles the main looper. `pick` performs an item click on the grid's laid-out child at a position and idles again. `shows` compares a view's bitmap with a drawable resource, and `photoFilter` reads back the colour matrix on the photo. The frame test opens the frames picker and checks the adapter count of 16. It waits for Glide to fill the third cell, picks it, and checks that the frame view shows `image3` and the picker has gone. The sticker test covers Back and two sticker picks. The filter test taps gray, then sepia, then normal.

Every one of these tests looks at one tool in isolation. None picks a frame twice. None presses Back after a frame has already been chosen. None applies a filter or adds a sticker and then opens another picker. So if a frame pick reset the photo's colour filter, stacked an extra frame view into the edit area, or cleared the frame on Back, every current test would still pass. The filter test also stops at asserting the colour filter is null after tapping normal. It never checks where the highlight went, even though it checks the highlight move from gray to sepia carefully.

I want tests for these combinations. Because several of them pick a frame, I add a small helper that taps the frames button and then picks a position. It deliberately does not call `loads`. On a second visit to the picker, Glide probably serves the cells from its memory cache and skips the cross-fade. Then no `TransitionDrawable` would ever appear, and `loads` would poll for about ten seconds before failing on the cast. The existing sticker test already picks straight after `tap` without waiting, so the grid's children are evidently laid out once the looper has idled. The pick itself probably works from the position, not from the loaded cell image. The original frame test keeps its wait on the loaded item, unchanged.

The first new case picks frame position 0 and then position 2. The existing test shows position 2 maps to `image3`, so position 0 should give `image1`. After the two picks the frame view must show `image3` and must no longer show `image1`. The edit area's child count must equal what it was before either pick. The sticker test's comment says the edit area already holds the photo and frame views, so a frame pick reuses the frame view rather than appending one. The test also checks that the picker is closed and the title is back to "Photo Editor".

For example, suppose the edit area starts with two children. Then picking 0 and 2 must leave two children and the frame bitmap equal to `image3`'s. Today nothing asserts either value after a second pick. A regression that added a view per pick would give four children and go unnoticed.

The second case is Back from the frames picker once a frame is set. I pick position 2, open the frames picker again, and call `onBackPressed` as the sticker test does, without an extra idle. The existing test shows the grid is gone right after that call. Then the grid must be null and the frame view must still show `image3`. This pins down that cancelling a picker is a real cancel and not an implicit pick or a reset.

The third case covers filter and sticker survival. I tap sepia and capture its matrix with `photoFilter`. I open the stickers picker and pick position 0, then record the edit area's child count. Then I pick frame position 2. Afterwards the photo's matrix must equal the captured sepia array, sepia must still carry `menuBgColor`, the child count must be unchanged, and the frame must show `image3`. I do not assert which child index the sticker sits at after the frame pick. A frame pick might bring the frame view to the front, which would change child order without anything being wrong. The count is the stable fact.

The filter test gets two more lines after the final normal tap. The normal view must now have `menuBgColor` and sepia must be back to `transparent`. This matches how the test already checks the move from gray to sepia. I add the lines at the end so no existing check is loosened.

I also add a short case that taps normal on a fresh activity. The photo must then have no colour filter and normal must carry the highlight. This covers tapping the already-active filter, which should be a harmless no-op and must not throw or leave some identity filter behind.

I considered folding the new frame picks into the existing frame test instead of adding tests. That would make one test assert many unrelated things, and a failure would no longer say which interaction broke. I also considered reusing `loads` inside the helper for symmetry. The memory-cache concern above makes that fragile, so the helper stays minimal.

Edge cases: every position I pick, 0 and 2, is within the first row the existing tests already rely on being laid out, so `getChildAt` returns a real child. `photoFilter` is only called after a sepia tap, which respects its documented precondition of having a filter set. The comparison of sepia matrices uses `Arrays.equals` on the float arrays, the same way the existing test compares gray with identity. Since each test gets a fresh activity, no frame, sticker or filter leaks between cases.

The class header comment lists what the tests cover, and it would now be incomplete. So I extend it to mention later frame picks replacing earlier ones, Back keeping the chosen frame, and choices surviving other picks. No helper's behaviour or existing assertion changes, so nothing that depends on these tests today is affected.

@@ -3,8 +3,9 @@
  * tap buttons or grid items and then idle the main looper, so that fragment transactions and click
  * handlers have run before anything is checked. Images are compared by bitmap content or by pixel.
  * The tests cover: the initial screen, a photo passed in the intent, frame and sticker picks,
- * Back, a picker hosted by an unsuitable activity, the filter highlight, and saving with and
- * without an album folder.
+ * a later frame pick replacing an earlier one, Back (also with a frame already chosen), choices
+ * that survive picks in another picker, a picker hosted by an unsuitable activity, the filter
+ * highlight, and saving with and without an album folder.
  */
 package com.draronor.hd.rosehdphotoframes.vq4;
 
@@ -76,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the frames picker and picks position without waiting for Glide: on a later visit the
+     * cells probably come from the memory cache without a cross-fade, which loads would wait on.
+     */
+    private void pickFrame(int position) {
+        tap(R.id.frames);
+        pick(position);
+    }
+
     private String title() {
         return activity.getActionBar().getTitle().toString();
     }
@@ -156,6 +166,21 @@
     }
 
     @Test
+    public void laterFramePickReplacesEarlierOne() {
+        ViewGroup editArea = (ViewGroup) view(R.id.editArea);
+        int before = editArea.getChildCount();
+        pickFrame(0);
+        pickFrame(2);
+        // The frame view is reused, so the second pick swaps its image instead of stacking a new
+        // view in the edit area.
+        assertTrue(shows(view(R.id.frame), R.drawable.image3));
+        assertFalse(shows(view(R.id.frame), R.drawable.image1));
+        assertEquals(before, editArea.getChildCount());
+        assertNull(view(R.id.gridview));
+        assertEquals("Photo Editor", title());
+    }
+
+    @Test
     public void backClosesPickerAndEachStickerPickAddsOne() {
         tap(R.id.stickers);
         assertEquals("Stickers", title());
@@ -174,6 +199,17 @@
         assertEquals(before + 2, editArea.getChildCount());
         assertTrue(shows(editArea.getChildAt(before), R.drawable.s1));
         assertTrue(shows(editArea.getChildAt(before + 1), R.drawable.s5));
+    }
+
+    @Test
+    public void backFromFramesKeepsChosenFrame() {
+        pickFrame(2);
+        tap(R.id.frames);
+        activity.onBackPressed();
+        assertNull(view(R.id.gridview));
+        // Back cancels the picker; it neither picks another frame nor clears the chosen one.
+        assertTrue(shows(view(R.id.frame), R.drawable.image3));
+        assertEquals("Photo Editor", title());
     }
 
     @Test
@@ -205,6 +241,33 @@
         assertEquals(activity.getColor(R.color.menuBgColor), background(R.id.sepia));
         tap(R.id.normal);
         assertNull(((ImageView) view(R.id.photo)).getColorFilter());
+        // Normal takes the highlight back, and sepia goes back to transparent.
+        assertEquals(activity.getColor(R.color.menuBgColor), background(R.id.normal));
+        assertEquals(activity.getColor(R.color.transparent), background(R.id.sepia));
+    }
+
+    @Test
+    public void normalTapOnUnfilteredPhotoKeepsItUnfiltered() {
+        tap(R.id.normal);
+        assertNull(((ImageView) view(R.id.photo)).getColorFilter());
+        assertEquals(activity.getColor(R.color.menuBgColor), background(R.id.normal));
+    }
+
+    @Test
+    public void filterAndStickersSurviveFramePick() {
+        tap(R.id.sepia);
+        float[] sepia = photoFilter();
+        tap(R.id.stickers);
+        pick(0);
+        ViewGroup editArea = (ViewGroup) view(R.id.editArea);
+        int withSticker = editArea.getChildCount();
+        pickFrame(2);
+        // The frame pick leaves the filter, its highlight and the sticker where they were; only
+        // the count is checked, since the frame may be brought to the front.
+        assertTrue(Arrays.equals(sepia, photoFilter()));
+        assertEquals(activity.getColor(R.color.menuBgColor), background(R.id.sepia));
+        assertEquals(withSticker, editArea.getChildCount());
+        assertTrue(shows(view(R.id.frame), R.drawable.image3));
     }
 
     @Test
